InviteBinder carries three full copies of the same work. Each constructor looks up the two view models, checks for nulls and registers the observer that forwards the room entry state, and only the type of the first argument differs. The comments explaining the null rule and the delivery timing sit in the fragment copy alone. A fix to the forwarding has to be made three times, and a missed copy would make screens behave differently. Keep the lookup and forwarding in one place, with all three constructors still available and behaving exactly as they do today.

The class has one job: take each RoomEntryState from getRoomInfoDisplayLive() on the room detail view model and set it on getResultLiveData() of the invite view model. Today that job is written out in full in the Fragment constructor, again in the FragmentActivity constructor and again in the ViewModelStoreOwner constructor. Each one asks getExistingViewModel for both classes, falls back to a ViewModelProvider when the answer is null, checks three references and registers an anonymous observer.

Comparing the three bodies, the only thing that varies is the name and static type of the object handed to ViewModelProvider. The order of lookups, the null conditions, the observer and the final observe call all match. So nothing is broken now; the weakness is that the three copies agree only because somebody keeps them in agreement. If the forwarding ever needs a filter or a second target, changing two copies out of three compiles cleanly and leaves one kind of caller behind.

The explanations have already gone uneven. The comments on why a null argument yields a silent binder, why viewModel is copied before the observer captures it, and when values are delivered exist only in the Fragment constructor. Someone reading the ViewModelStoreOwner version sees the same conditions with no reason given, and might take the copy into finalViewModel for clutter or the quiet return for an oversight.

The ViewModelStoreOwner constructor is the natural home for the shared work. The present code already passes a Fragment and a FragmentActivity straight to new ViewModelProvider(...), which takes a ViewModelStoreOwner, so both types are already used in that role. I keep that constructor's statements as they are, move the explanations into it, and have the other two delegate to it. The type in its signature is the most general of the three, so nothing about a fragment or an activity has to leak into the shared code.

I consider a private bind method that all three constructors call, but it gains nothing here. The constructor already has exactly the parameters such a method would need, so the method would just be a fourth signature saying the same thing. I also consider pulling the repeated lookup inside the remaining constructor into a generic helper. Once there is only one body, that leaves two short, adjacent lookups, and a helper would need a type bound and another import to save very little. I leave them alone.

Dropping the two narrower constructors altogether is tempting, since any fragment or activity would fit the general one. I don't want that, because the signatures are public and already compiled callers may be linked to them. RoomViewModelBinder creates this class through anonymous subclasses, with a fragment, an activity or some other owner as the first argument, and not always the same object as the second. Keeping all three signatures means those expressions resolve to the same overloads as before.

Overload resolution is the one real trap. Inside the Fragment constructor, this(fragment, lifecycleOwner) would pick the most specific match, which is that very constructor, and Java rejects a constructor that invokes itself. The argument therefore has to be cast to ViewModelStoreOwner, and the same holds for the activity. The cast looks redundant to a reader, and to some inspection tools, so I put a short comment next to it in both constructors to keep it from being tidied away.

Take a non-null fragment and a started lifecycle owner, with the hook returning null for both classes. Under the present lines the Fragment constructor builds a ViewModelProvider on the fragment twice, gets InviteViewModel and then RoomDetailViewModel, and registers one observer on the given lifecycle owner. Under the new lines the same fragment arrives typed as ViewModelStoreOwner, the same two gets run in the same order, and one observer is registered. The provider sees the same object either way, so the store and any default factory it derives from that object are unchanged.

Now take a null activity, with a hook that returns an InviteViewModel but null for RoomDetailViewModel. Today viewModel is set, the fallback for roomDetailViewModel is skipped because fragmentActivity is null, the three-way check fails and nothing is observed. After the change, casting null is harmless and gives a null viewModelStoreOwner, so the fallback is skipped by the equivalent check and the constructor returns just as quietly. If the hook supplied both view models, the null activity would not matter and forwarding would be registered, both before and after.

The hook deserves some care because it is overridable and runs during construction. With delegation it is still called on the object being built, so an override in an anonymous subclass is still the one that answers. It is called once for InviteViewModel and once for RoomDetailViewModel, in that order, as now. An override still runs before the subclass's own field initialisers, exactly as it does when called from the narrower constructors today, so there is no new hazard.

The header comment has to change along with the code. It says that each constructor resolves the view models and registers an observer, which will be true only of the ViewModelStoreOwner constructor. I reword it to say where the work happens and that the other two delegate. The remark that no fields are kept stays true. The scoping comments on the Fragment and FragmentActivity constructors remain correct too, since the store still belongs to whichever object is passed in, and the general constructor gains a description of its own.

A test should pin equivalence across the three entry points. For each constructor, with a started lifecycle owner, a value set on the room-info live data should arrive on the invite result live data, and the view models should come from the store of the first argument. A second group should have the hook supply both instances with a null first argument and expect forwarding to work. A third should pass a null lifecycleOwner and expect neither an exception nor any forwarded value. Running these against the present constructors first would confirm that they describe existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards each room entry state from the room detail view model's room-info live data into the
- * invite view model's result live data. Each constructor resolves both view models, first from the
- * hook and then from a ViewModelProvider on the given owner, and then registers one observer bound
- * to the lifecycle owner. The three constructors differ only in which store scopes the view
- * models. No fields are kept, so the binding lasts as long as the lifecycle registration does.
+ * invite view model's result live data. The ViewModelStoreOwner constructor resolves both view
+ * models, first from the hook and then from a ViewModelProvider on the given owner, and then
+ * registers one observer bound to the lifecycle owner. The Fragment and FragmentActivity
+ * constructors delegate to it, so the three differ only in which store scopes the view models. No
+ * fields are kept, so the binding lasts as long as the lifecycle registration does.
  */
 package com.netease.cloudmusic.live.demo.invite;
 
@@ -24,15 +25,32 @@
      * other code shares them only if it resolves them from the same fragment.
      */
     public InviteBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        // The cast selects the ViewModelStoreOwner constructor; without it the call would resolve
+        // to this same constructor and not compile.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+    /**
+     * Here both view models are scoped to the activity's store, so fragments in that activity that
+     * resolve them the same way get the same instances.
+     */
+    public InviteBinder(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
+        // As with a fragment, the cast is what selects the ViewModelStoreOwner constructor.
+        this((ViewModelStoreOwner) fragmentActivity, lifecycleOwner);
+    }
+    /**
+     * Does the lookup and the binding for all three constructors. The owner's store scopes both
+     * view models; with a null owner, getExistingViewModel is the only source for them.
+     */
+    public InviteBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         InviteViewModel viewModel = getExistingViewModel(InviteViewModel.class);
-        if (viewModel == null && fragment != null) {
+        if (viewModel == null && viewModelStoreOwner != null) {
             viewModel = new ViewModelProvider(
-                    fragment).get(InviteViewModel.class);
+                    viewModelStoreOwner).get(InviteViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = getExistingViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragment != null) {
+        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
             roomDetailViewModel = new ViewModelProvider(
-                    fragment).get(RoomDetailViewModel.class);
+                    viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         // If any of the three is null, no observer is registered and the constructor returns
         // quietly; for example, a null lifecycleOwner yields a binder that forwards nothing.
@@ -54,58 +72,6 @@
             roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer0);
         }
     }
-    /**
-     * Here both view models are scoped to the activity's store, so fragments in that activity that
-     * resolve them the same way get the same instances.
-     */
-    public InviteBinder(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
-        InviteViewModel viewModel = getExistingViewModel(InviteViewModel.class);
-        if (viewModel == null && fragmentActivity != null) {
-            viewModel = new ViewModelProvider(
-                    fragmentActivity).get(InviteViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = getExistingViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragmentActivity != null) {
-            roomDetailViewModel = new ViewModelProvider(
-                    fragmentActivity).get(RoomDetailViewModel.class);
-        }
-        if (viewModel != null
-                && roomDetailViewModel != null
-                && lifecycleOwner != null) {
-            InviteViewModel finalViewModel = viewModel;
-            Observer<RoomEntryState> observer0 = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState data) {
-                    finalViewModel.getResultLiveData().setValue(data);
-                }
-            };
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer0);
-        }
-    }
-    public InviteBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        InviteViewModel viewModel = getExistingViewModel(InviteViewModel.class);
-        if (viewModel == null && viewModelStoreOwner != null) {
-            viewModel = new ViewModelProvider(
-                    viewModelStoreOwner).get(InviteViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = getExistingViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(
-                    viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        if (viewModel != null
-                && roomDetailViewModel != null
-                && lifecycleOwner != null) {
-            InviteViewModel finalViewModel = viewModel;
-            Observer<RoomEntryState> observer0 = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState data) {
-                    finalViewModel.getResultLiveData().setValue(data);
-                }
-            };
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer0);
-        }
-    }
 
     // Hook for supplying an already created view model; null falls back to ViewModelProvider.
     protected <T> T getExistingViewModel(
